The startup screen opened from a notification always clears notification 1201, whichever notification was tapped. A second kind of reminder, or one posted under a tag, stays in the shade after the user has opened it.

Let the code that posts a notification say which id and optional tag the screen should clear, and give it a ready-made way to build that launch. If such a notification is tapped while this screen is already on top, clear it there without starting another load. Launches that say nothing must still clear 1201 as they do today.

The cancel step in onCreate fetches the NotificationManager from the application context and calls cancel(1201). The number is a literal, and nothing from the intent that started the activity takes part in the choice. So the screen does not know which notification opened it; it assumes there is only ever one.

That holds for a single reminder with a single id, and ReminderTaskListener, which starts this activity with a bare Intent for the class, fits that picture. It stops holding once a second notification points here. Suppose one is posted with id 1300 and the user taps it. The present lines call cancel(1201), which does nothing useful for 1300, so unless the poster arranged its own dismissal the tapped entry stays in the shade while the app loads.

Tags are the other half of the gap. The platform identifies a notification by tag and id together, and the one-argument cancel only matches an entry posted without a tag. A notification posted as ("weekly", 1201) therefore survives cancel(1201) even though the number is right. Accepting only an id would leave that case broken, so both parts have to travel with the launch.

The natural carrier is the intent, since it is what the poster already hands to the system and what the activity receives. I add two extras, one for the id and one for the tag, with 1201 as the fallback id. The alternative of cancelling everything the app has posted would be shorter, but it would also sweep away notifications the user has not opened. A static field set by the poster would be lost if the process dies between posting and tapping, which is quite normal for a reminder.

With the new lines, the bare launch gives getIntExtra nothing to find, so the id is 1201, the tag is null, and cancel(null, 1201) targets the same entry as cancel(1201). A launch carrying 1300 and no tag gives cancel(null, 1300). A launch carrying 1201 and "weekly" gives cancel("weekly", 1201). The two extras are read independently, so a tag without an id is combined with 1201; that is a reasonable reading of an incomplete launch and needs no special branch.

I do not want posters to spell out extra keys by hand, so a small static method, createIntent, builds the launch from a context, an id and a nullable tag. The keys are still public constants, for a poster that has to assemble its intent differently. The plain Intent constructor keeps working exactly as before, so the existing reminder needs no change.

There is one trap on the posting side that deserves a comment next to createIntent. PendingIntent matching ignores extras, so two pending intents for this activity with the same request code are treated as the same one. A second immutable pending intent could then hand back the first one's id. Posters need a distinct request code per notification. I could make the intents differ by inventing an action or data string, but the request code exists for this purpose, and stating the rule is clearer than hiding it.

The other situation is a tap that arrives while this screen is already on top and loading. With a plain launch and the standard launch mode, the system would create another copy of the activity, and its onCreate would start a second LoadDataTask. Intents from createIntent therefore carry FLAG_ACTIVITY_SINGLE_TOP, which routes such a tap to the existing instance. I add the flag only there, because putting single-top behaviour on the activity as a whole would alter what plain launches do.

That flag makes onNewIntent necessary; without it the second notification would be delivered to the running screen and never cleared. The override calls the superclass, stores the new intent with setIntent, and cancels that notification. It does not touch the loading view or create a task, since the task from onCreate has already been started. Storing the intent matters because a recreated activity reads getIntent() again in onCreate, and the latest tap is the right one to find there. A plain intent that somehow arrives this way clears 1201, by the same fallback.

Since onCreate and onNewIntent need the same step, I move it into one private method, cancelOpeningNotification, that takes the intent. It keeps the application context for looking up the manager and keeps the broad catch that prints and continues. Reading the extras happens inside that try, so a problem with the launch data cannot stop startup any more than a failing cancel can today. An extra of the wrong type is simpler still: getIntExtra returns the default and getStringExtra returns null.

The position in onCreate stays the same, after the screen height is stored and before the views are looked up, so the order of startup does not shift. The header comment has to change, because it says that notification 1201 is cancelled and that everything runs in onCreate, and neither is the whole truth any longer. The Context import is still needed, by both the moved lines and createIntent, and Intent joins it.

A test should launch the activity three ways and look at what remains posted: a bare intent removes the untagged 1201 and leaves 1300 alone; an intent built for 1300 removes 1300 and leaves 1201; one built for 1201 with a tag removes the tagged entry and leaves the untagged one. A fourth case should deliver a second intent through onNewIntent and check that its notification is gone, that getIntent() returns the new intent, and that no second load begins. It is also worth checking that createIntent sets the single-top flag, since the on-top case depends on it.

@@ -1,14 +1,17 @@
 /*
  * Startup screen reached from a notification. It fills the shared application object's storage,
  * temp, frame and filter paths, gives it a 2D theme built from its current theme type, records the
- * usable screen size in ScreenDimens and cancels notification 1201. It then shows only the loading
- * view and starts LoadDataTask, whose DataLoadCallback receives this activity. Everything runs in
- * onCreate, and it needs MyApplicationVideoMaker.instance to be set before it starts.
+ * usable screen size in ScreenDimens and cancels the notification that the launching intent names,
+ * with 1201 as the default id. It then shows only the loading view and starts LoadDataTask, whose
+ * DataLoadCallback receives this activity. All of this runs in onCreate, and it needs
+ * MyApplicationVideoMaker.instance to be set before it starts. A later intent delivered to the
+ * running screen goes to onNewIntent, which only cancels the notification named there.
  */
 package ixtedex.videomaker;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +35,19 @@
 public class MainFromNotification extends AppCompatActivity {
 
     /**
+     * Int extra with the id of the notification to cancel. DEFAULT_NOTIFICATION_ID is used when it
+     * is absent.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * String extra with the tag the notification was posted under. Absent for an untagged one.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
+    public static final int DEFAULT_NOTIFICATION_ID = 1201;
+
+    /**
      * Self reference handed to LoadDataTask below.
      */
     public MainFromNotification activity = this;
@@ -39,6 +55,20 @@
     public TextView startButton;
     public LinearLayout viewLoading;
     public MyApplicationVideoMaker app;
+
+    /**
+     * Builds the intent for a notification that opens this screen and is cancelled by it. The tag
+     * may be null. PendingIntent matching ignores extras, so each notification needs its own
+     * request code.
+     */
+    public static Intent createIntent(Context context, int notificationId, String notificationTag) {
+        Intent intent = new Intent(context, MainFromNotification.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+        // A tap while this screen is on top then reaches onNewIntent and starts no second load.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,14 +119,7 @@
         }
         ScreenDimens.screenHeight = height - statusBarHeight;
 
-        Context context = this.getApplication();
-        try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            // Any failure here is printed and ignored, so startup continues.
-            notificationManager.cancel(1201);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelOpeningNotification(getIntent());
 
         viewLoading = findViewById(R.id.viewLoading);
         startButton = findViewById(R.id.btnStartFromNotify);
@@ -110,4 +133,30 @@
         ConfigValues.frames.size();
         new LoadDataTask(this.activity, new DataLoadCallback(this)).execute();
     }
+
+    /**
+     * Handles a notification tapped while this screen is on top. The load was already started in
+     * onCreate, so only the notification is cancelled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recreated screen reads getIntent() again, so it should find the latest tap.
+        setIntent(intent);
+        cancelOpeningNotification(intent);
+    }
+
+    private void cancelOpeningNotification(Intent intent) {
+        Context context = this.getApplication();
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            // A null tag matches a notification that was posted without one.
+            String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+            // Any failure here is printed and ignored, so startup continues.
+            notificationManager.cancel(notificationTag, notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
